The pin list adapter does the same job twice. It extends a raw, untyped ArrayAdapter, yet it also keeps its own copy of the list and re-implements counting and item lookup against it. getItem therefore returns a bare Object. Row inflation, tag handling and the marquee and text binding are all packed into one getView body. Make the adapter properly typed to PinItem and let the base class do the counting and lookup it already does. Keep row creation and row binding next to the holder they belong to. Rows must look and behave exactly as they do today.

Today the adapter extends the raw ArrayAdapter and passes the list to super(context, 0, items). It also stores the same list in its public items field. It then overrides getCount to return items.size() and getItem to return items.get(position). Because the superclass is raw, getItem is declared to return Object. ArrayAdapter already keeps the list it was given and answers both questions from it, so these overrides add nothing when the adapter is used as it is now. Their only visible effect is that callers lose the PinItem type and have to cast.

The two overrides also open a quiet way for the adapter to disagree with itself. ArrayAdapter swaps the list it answers from when its built-in filter runs. The overrides would keep counting the untouched items list while the base class reads a different one. With the overrides gone, counting, lookup and filtering all read the same list. When nothing filters, which is probably how it is used now, the result is the same as before.

getView mixes two concerns. On a null convertView it inflates item_pin_list with the parent and attachToRoot false, finds textViewName, builds a PinViewHolder and sets it as the tag. Otherwise it reads the holder back from the tag. After that, on every bind, it turns on horizontal scrolling and the selected state, requests a layout and sets the name. The comment there says plainly that the marquee calls run on every bind on purpose. That matters because ListView can change a row's selected state between binds. So I keep those calls per bind and do not move them into the inflation branch, even though that move would look like the obvious simplification.

My plan is to make the class extend ArrayAdapter<PinItem> and delete the getCount and getItem overrides. PinViewHolder gets two small members. A static inflate(LayoutInflater, ViewGroup) does what the null-convertView branch does now: the same layout, the same parent, false for attach, the same findViewById, and the holder set as the root's tag. An instance bind(PinItem) makes the three marquee calls and then sets item.name, in the same order as today. getView then shrinks to choosing between a fresh holder and the tagged one, calling holder.bind(getItem(position)) and returning holder.rootView as before. The comment about binds moves onto bind with its meaning intact. The header comment says counting and lookups go through items, which stops being true, so it has to say that ArrayAdapter does this and that items points to the same list.

I also considered keeping the overrides and only adding the generic parameter, with getItem returning PinItem. That removes the casts but keeps the duplicate bookkeeping and the chance of the two lists drifting apart. Passing the layout and text view ids to super and dropping getView altogether would not work either: the default ArrayAdapter row has no per-bind marquee setup. Putting the helpers on the holder instead of on the adapter keeps the holder responsible for its own views, and getView only chooses between creating and reusing.

Compatibility has to hold. The public fields inflater and items stay, keep their names and are still assigned in the constructor, because other code may read them. The constructor signature does not change. DistrictActivity builds the adapter with new PinListAdapter(DistrictActivity.this, districts), where districts is probably already a List<PinItem>, so that keeps compiling. Moving getItem from Object to PinItem is source-compatible for callers: anything that cast the result still compiles, with a cast that is now redundant. PinViewHolder keeps its constructor and its rootView and nameView fields, and only gains members.

Take a list of two PinItems with names "Alpha" and "Beta". Today getCount returns items.size(), which is 2, and getView for position 1 with a null convertView inflates a row, makes the marquee calls and shows "Beta". With the new code, getCount comes from ArrayAdapter over the same list, still 2. getItem(1) returns the second PinItem, typed this time. PinViewHolder.inflate produces the same tagged row, and bind shows "Beta" after the same three calls. If ListView later hands that row back as convertView for position 0, both versions read the holder from the tag, repeat the marquee calls and show "Alpha".

Edge cases are few. An empty list gives a count of 0 in both versions, so getView is never called. A convertView whose tag is not a PinViewHolder would fail the cast just as it does now, and I add no guard. Items added through ArrayAdapter's add go into the same list the items field points to, so the field and the adapter still agree. The only divergence comes after a filter replaces the base class's list. Then items still points to the original list, which is how it should be for a field that records what was passed in.

A test should pin down that getCount and getItem agree with the list passed in, that getItem returns a PinItem without a cast, that a null convertView produces a RelativeLayout carrying a PinViewHolder tag, and that a recycled view gets the same holder back with new text. It should also check that bind leaves the name view selected and horizontally scrolling on every call, not just the first, because that per-bind behaviour is what the existing comment promises.

@@ -2,7 +2,8 @@
  * Lists PinItem objects by name, one row per item, using the same item_pin_list layout and
  * textViewName view as the other name-list adapters here. Each row is inflated once, its
  * PinViewHolder is stored as the view's tag, and recycled rows only get new text. Counting and
- * lookups go through items, which is the list passed to the constructor.
+ * lookups are left to ArrayAdapter, which holds the list passed to the constructor; items keeps
+ * a reference to that same list.
  */
 package adapter;
 
@@ -23,7 +24,7 @@
 /**
  * Adapter for displaying a list of pin items.
  */
-public class PinListAdapter extends ArrayAdapter {
+public class PinListAdapter extends ArrayAdapter<PinItem> {
 
     public LayoutInflater inflater;
     public List<PinItem> items;
@@ -39,6 +40,30 @@
             this.rootView = rootView;
             this.nameView = nameView;
         }
+
+        /**
+         * Inflates one item_pin_list row and wraps it in a holder that is stored as its tag.
+         */
+        public static PinViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
+            RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.item_pin_list, parent, false);
+            TextView nameView = rootView.findViewById(R.id.textViewName);
+
+            PinViewHolder holder = new PinViewHolder(rootView, nameView);
+            rootView.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the item's name. The marquee setup runs on every bind, not only at inflation: a
+         * single horizontally scrolling line in the selected state is what lets a marquee
+         * ellipsize scroll, if the layout sets one. requestLayout then remeasures the row.
+         */
+        public void bind(PinItem item) {
+            nameView.setHorizontallyScrolling(true);
+            nameView.setSelected(true);
+            nameView.requestLayout();
+            nameView.setText(item.name);
+        }
     }
 
     public PinListAdapter(Context context, List<PinItem> items) {
@@ -48,40 +73,12 @@
     }
 
     @Override
-    public int getCount() {
-        return items.size();
-    }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PinViewHolder holder = convertView == null
+                ? PinViewHolder.inflate(inflater, parent)
+                : (PinViewHolder) convertView.getTag();
 
-    @Override
-    public Object getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        PinViewHolder holder;
-
-        if (convertView == null) {
-            RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.item_pin_list, parent, false);
-            TextView nameView = rootView.findViewById(R.id.textViewName);
-
-            holder = new PinViewHolder(rootView, nameView);
-            convertView = rootView;
-            convertView.setTag(holder);
-        } else {
-            holder = (PinViewHolder) convertView.getTag();
-        }
-
-        // These calls run on every bind, not only at inflation. A single horizontally scrolling
-        // line in the selected state is what lets a marquee ellipsize scroll, if the layout sets
-        // one. requestLayout then remeasures the row after the change.
-        holder.nameView.setHorizontallyScrolling(true);
-        holder.nameView.setSelected(true);
-        holder.nameView.requestLayout();
-
-        PinItem item = items.get(position);
-        holder.nameView.setText(item.name);
-
+        holder.bind(getItem(position));
         return holder.rootView;
     }
 }
